The address a user has picked but not saved lives in the same table as the saved ones, and the store barely tells them apart. Reading the addresses always mixes it in, and replacing the list always wipes it, so callers must rescue it by hand. Turning it into a saved address takes two separate writes, and a failure in between leaves both or neither. I want to read only the saved addresses, replace them while the temporary one survives, and save an address in its place as one all-or-nothing step. Existing calls must behave as they do now.

The table holds two kinds of record that differ only by id. Most are addresses the user has saved; one, carrying AddressManager.kTemporaryAddressId, stands for a location the user has not saved. The present code knows the difference in one direction only: temporaryAddress picks that record out. The addresses property is documented as returning every stored address with the temporary one included, and nothing returns the rest without it.

The list version of store is where this hurts most. Its transaction starts with delete(UserAddressModel::class), which empties the table, and then inserts whatever it was given. The comment there says outright that an empty list removes the temporary address too. A caller that refreshes the saved addresses and wants the temporary one to survive has to read it first and put it into the list itself. AddressRepository does read temporaryAddress and also stores lists, so it probably does exactly that. The read and the write are then separate steps, and a temporary address stored between them is lost.

The second gap is the moment a temporary address becomes a saved one. That needs a store of the new record and a delete of the temporary one, each in its own transaction. If the first succeeds and the second throws, the user has the same place twice; in the opposite order, a failure loses it altogether. AddressManager uses store, temporaryAddress and delete, so the situation is likely a real one, though whether it runs them in this sequence still has to be checked before it is moved over.

For the list replacement I add a keepTemporary parameter to store, defaulting to false. I considered making survival the standard behaviour, since it looks like what a refresh wants. But a caller may pass an empty list precisely to clear everything, for instance when a user signs out, and silently leaving a location behind would be a surprising change. With the default, a call such as AddressesDatabase.store(addresses) compiles as before and still takes the branch that deletes the whole class.

When the flag is true, the transaction finds all records, filters out the temporary one and deletes the others individually. The alternative is to copy the temporary record out, empty the table and insert the copy again. I prefer leaving it alone: it is never rewritten, so nothing it refers to has to be copied and recreated. The filter builds its own list before the first delete happens, so the loop does not walk over a result that shrinks underneath it.

Take a table with ids a, b and the temporary id, and a call that stores a new a and c. Today the result is a and c, and the temporary address is gone. With keepTemporary left at false the result is the same. With it set to true, b and the old a are deleted, the temporary record stays, and the insert brings the table to the temporary address, a and c. An empty list with the flag set leaves only the temporary address; without the flag it leaves nothing.

There is one overlap to settle: the given list may itself contain an address with the temporary id, which is what a caller doing the rescue by hand would pass. The retained record is then met by copyToRealmOrUpdate, which updates by id, so the version from the list wins and there is still one temporary record. That seems right, because the caller has stated the newer value explicitly, and it means such a caller can adopt the flag before it drops its own workaround.

For saving in place of the temporary address I add storeReplacingTemporary. It deletes the temporary record, if there is one, and then stores the given address, both inside one writeBlocking. If either half throws, the transaction does not commit and the table is as it was. With a and the temporary id stored, passing an address with id b gives a and b. With no temporary record it simply stores the address, since the safe call after findFirst skips the delete.

The order inside that transaction matters. Deleting first means that an address which still carries the temporary id ends up stored, as a fresh temporary address. Storing first and deleting afterwards would look up that same id and remove the very record just written. Putting the delete first avoids a special case for it.

Reading only the saved addresses becomes savedAddresses, built by filtering addresses. It copies the temporary record out only to drop it, which costs next to nothing for one object, and it reuses the existing read with its failure handling instead of repeating it. It returns an ArrayList like its sibling, so a screen can switch from one property to the other without further changes. For the ids a, b and the temporary one, addresses gives three entries and savedAddresses gives two; a table with only the temporary address gives an empty list.

The test for the temporary id is now needed both in the filtered read and in the replacement, so it goes into a small private function, isTemporary. The lookups that go through a query keep comparing in the query. The comments need care as well: the remark in store that an empty list removes the temporary address holds only without the flag, so it has to say so, and the descriptions of addresses and of the single store should point out how they treat the temporary record. The new transaction logs under the same "useRealm" label and rethrows, as the header promises for every operation.

Tests should pin down the default first: storing a list without the flag still removes the temporary address. Then the flag with a non-empty list, with an empty list, and with a list that contains the temporary id, checking that the listed version is what remains. For storeReplacingTemporary I want the case with a temporary record, the case without one, and the case where the given address has the temporary id itself. Finally, savedAddresses should leave the stored temporary address in place, which reading temporaryAddress afterwards confirms.

@@ -3,6 +3,10 @@
  * detached from the realm, so callers can keep and change them outside a transaction. Writes run
  * in blocking transactions on the calling thread. Every operation logs a failure as a non-fatal
  * issue and then rethrows it, so callers still see the exception.
+ *
+ * The temporary address (a location the user has not saved) shares the table with the saved ones
+ * and differs from them only by its id. Operations that treat it apart from the rest do so in a
+ * single transaction, so callers need not read it and write it back themselves.
  */
 package gr.dorvovik.box.boxCode.dataLayer.databases
 
@@ -23,7 +27,8 @@
 object AddressesDatabase {
 
     /**
-     * Every stored address, the temporary one included, detached from the realm.
+     * Every stored address, the temporary one included, detached from the realm. Use
+     * [savedAddresses] for the list without it.
      */
     val addresses: ArrayList<UserAddressModel>
         get() {
@@ -37,6 +42,12 @@
                 throw e
             }
         }
+
+    /**
+     * The addresses the user has saved, detached from the realm; the temporary one is left out.
+     */
+    val savedAddresses: ArrayList<UserAddressModel>
+        get() = ArrayList(addresses.filter { !isTemporary(it) })
 
     /**
      * The address kept for a location the user has not saved (id kTemporaryAddressId), if any.
@@ -58,15 +69,27 @@
         }
 
     /**
-     * Replaces the stored addresses with [addresses].
+     * Replaces the stored addresses with [addresses]. The temporary address is removed with the
+     * others unless [keepTemporary] is true; if [addresses] contains one itself, that one is
+     * stored in either case.
      */
-    fun store(addresses: List<UserAddressModel>) {
+    fun store(addresses: List<UserAddressModel>, keepTemporary: Boolean = false) {
         val realm = RealmHelper.sharedInstance.encryptedRealm
         try {
             // Delete and insert share one transaction, so a failure leaves the old addresses in
-            // place. An empty list removes every address, the temporary one included.
+            // place. An empty list removes every address, the temporary one included unless it is
+            // to be kept.
             realm.writeBlocking {
-                delete(UserAddressModel::class)
+                if (keepTemporary) {
+                    // filter collects the objects before the first delete, so the loop does not
+                    // depend on results that change while it runs.
+                    RealmQueryBuilder(this, UserAddressModel::class)
+                        .findAll()
+                        .filter { !isTemporary(it) }
+                        .forEach { delete(it) }
+                } else {
+                    delete(UserAddressModel::class)
+                }
                 copyToRealmOrUpdate(addresses)
             }
         } catch (e: Exception) {
@@ -76,12 +99,35 @@
     }
 
     /**
-     * Adds [address], or replaces the stored one with the same id.
+     * Adds [address], or replaces the stored one with the same id. Other addresses stay, the
+     * temporary one included; [storeReplacingTemporary] removes that one as well.
      */
     fun store(address: UserAddressModel) {
         val realm = RealmHelper.sharedInstance.encryptedRealm
         try {
             realm.writeBlocking {
+                copyToRealmOrUpdate(address)
+            }
+        } catch (e: Exception) {
+            DSQApplication.LogNonFatalIssue("useRealm", e)
+            throw e
+        }
+    }
+
+    /**
+     * Stores [address] in place of the temporary address, for when the user saves the location.
+     * Without a temporary address it only stores [address].
+     */
+    fun storeReplacingTemporary(address: UserAddressModel) {
+        val realm = RealmHelper.sharedInstance.encryptedRealm
+        try {
+            // Both steps share one transaction, so a failure leaves the temporary address in place.
+            // The delete comes first: an address that has the temporary id itself must remain.
+            realm.writeBlocking {
+                RealmQueryBuilder(this, UserAddressModel::class)
+                    .query("id", RealmQueryOperation.EQUALS, AddressManager.kTemporaryAddressId)
+                    .findFirst()
+                    ?.let { temporary -> delete(temporary) }
                 copyToRealmOrUpdate(address)
             }
         } catch (e: Exception) {
@@ -109,4 +155,10 @@
             throw e
         }
     }
+
+    /**
+     * Whether [address] is the one kept for a location the user has not saved.
+     */
+    private fun isTemporary(address: UserAddressModel): Boolean =
+        address.id == AddressManager.kTemporaryAddressId
 }
